The log list of a farm machine gives nothing back to the screen that opened it. An opener cannot tell whether log entries were saved or deleted during the visit, so it must reload blindly or risk showing stale data. Add an opt-in way to open the list, `startActionForResult`, taking the activity, the machine id and a request code. After a visit that changed something, the opener should receive `RESULT_OK` with `FarmMachineryID`, `AddedCount` and `DeletedCount`. Visits without changes report nothing, counts survive recreation of the screen, and `startAction` keeps working as it does.

The only way into this screen today is `startAction`, which builds an intent with the `FarmMachineryID` extra and hands it to `startActivity`. That call is one-way: when the log list closes, the opener hears nothing. Yet this screen is where a machine's log really changes, because the add button leads to the entry screen and `farmMachineryLogDelete` takes rows out of the list. The knowledge that something changed exists here and is dropped when the user goes back.

Take an opener that shows machine 7. The user opens the log, saves one new entry, deletes two old ones and returns. Under the present lines no result can arrive, since the screen was not started for one, and nothing in the add or delete handling records what happened. With the new entry point and request code 5, the opener's `onActivityResult` gets 5, `RESULT_OK`, and an intent carrying `FarmMachineryID` 7, `AddedCount` 1 and `DeletedCount` 2.

The second case is a visit where the user only scrolls and leaves. Here I want the platform default to stand, so the opener sees `RESULT_CANCELED` and no data. That is why the result is only set once at least one of the two counts is above zero. An opener can then treat `RESULT_OK` alone as meaning that the log changed, without looking at the numbers.

I keep `startAction` with the same signature and the same `startActivity` call. The machine list adapter already calls it with a machine's id, and it should go on getting exactly the same behaviour. Both entry points share one private helper for the intent, so the extra that carries the id cannot drift apart between them. When the screen is opened the old way, setting a result does no harm, because nobody is waiting for it.

Turning `startAction` itself into a for-result start would be shorter, but it would need a request code invented on the caller's behalf, and every existing opener would begin to receive results it never asked for. A broadcast or a static listener would also carry the news, but either needs registration and cleanup. The platform's activity result fits the need and ties the answer to the one opener that asked.

For additions, the comment in `onRightClick` states the contract: the add screen is started for a result and finishes with code 2 after a successful save. So I count one addition whenever code 2 comes back in `onActivityResult`, and give that 2 a name. I call `super.onActivityResult` first, because the base class probably uses the same callback to refresh the list, and that must carry on. I do not test the request code, as this screen would have to know a value chosen inside `FarmMachineryLogAddActivity`.

For deletions, the right moment is `farmMachineryLogDelete`, next to `notifyRemove`, and not the tap on the confirm button. A confirmed delete may still fail on the way, and counting it at that point would overstate the change. The present code treats the arrival of this callback as grounds for removing the row, so the count follows the row. Whether the presenter calls it only after a successful response is probably so, but should be checked there; if not, the row removal is wrong in the same cases already.

I set the result straight after each change and not at the moment of leaving. Overriding `finish` or the back key would mean thinking about every way out of the screen, including the toolbar's back arrow, which the base class probably handles. With the result already in place, any ordinary finish delivers it, provided the base class does not set one of its own on the way out; that is worth a quick look. Each call replaces the previous intent with current totals, so the last one is always complete.

Recreation needs care. The result code and data belong to the activity instance, so a rotation after a delete would lose them, and plain fields would restart at zero. I therefore save both counts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then set the result again. The order works out when the screen is destroyed while the add screen is on top: the platform restores state before it delivers the pending activity result, so a saved entry is added to the restored number and not overwritten by it.

For the result code I choose `RESULT_OK` and do not reuse 2. In this flow 2 means that a save form has succeeded, and other screens may react to it by reloading, which would take the decision away from the opener. The two count keys are public constants, since openers have to read them, while the machine id goes back under the same `FarmMachineryID` key that it came in with. That lets an opener with many machines find the affected one without remembering which it launched.

The counts are deliberately plain totals for one visit, not a net difference. Adding one entry and deleting it again yields 1 and 1, still reported as `RESULT_OK`, which is right because the log has been written to twice. An opener that wants the net change can subtract. Coming back from the add screen without saving brings some code other than 2, so the added count stays as it was.

A test should pin down four things. A visit through `startActionForResult` with one code 2 from the add screen and two delete callbacks gives `RESULT_OK` and the counts 1 and 2 with the right machine id. A visit with no change leaves `RESULT_CANCELED`. Recreating the activity after a delete keeps the result, and a later save adds to it. Finally, `startAction` still starts the screen with the id extra and without expecting a result.

@@ -3,11 +3,14 @@
  * confirmApi asks the presenter for that machine's next page, and farmMachineryLogList passes the
  * rows to loadMoreAll. The add button opens the log entry screen for the same id. Deletes are
  * confirmed in a dialog that records the row position for farmMachineryLogDelete to remove.
+ * Added and deleted entries are counted, and an opener that used startActionForResult gets the
+ * counts back.
  */
 package cn.prisanor.huinongbao.module.farm_machinery.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.prisanor.huinongbao.base.view.BaseRefreshActivity;
@@ -29,6 +32,16 @@
 public class FarmMachineryLogListActivity extends BaseRefreshActivity<FarmMachineryLogListPresenter, FarmMachineryLogListModel>
         implements FarmMachineryLogListConstract.View {
     /**
+     * Result extras: how many entries were added and deleted during the visit.
+     */
+    public static final String EXTRA_ADDED_COUNT = "AddedCount";
+    public static final String EXTRA_DELETED_COUNT = "DeletedCount";
+    /**
+     * Result code of the add screen after a successful save.
+     */
+    private static final int RESULT_LOG_SAVED = 2;
+
+    /**
      * Machine whose logs are listed and to which new entries are added; it is 0 if the extra is
      * missing.
      */
@@ -37,6 +50,11 @@
      * Position of the latest confirmed delete, used when the delete response arrives.
      */
     private int deletedPosition=0;
+    /**
+     * Entries added and deleted during this visit, kept when the screen is recreated.
+     */
+    private int addedCount=0;
+    private int deletedCount=0;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_LOG_SAVED) {
+            addedCount++;
+            publishLogChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT,addedCount);
+        outState.putInt(EXTRA_DELETED_COUNT,deletedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT,0);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT,0);
+        // A recreated activity has lost the result that was set before.
+        publishLogChanges();
+    }
+
+    @Override
     public void confirmApi() {
         // Sends the current page, then advances page for the following load.
         mPresenter.farmMachineryLogList(farmMachineryID,page++);
@@ -94,9 +137,21 @@
     }
 
     public static void startAction(Activity activity,int farmMachineryId) {
+        activity.startActivity(createIntent(activity,farmMachineryId));
+    }
+
+    /**
+     * Like startAction, but the opener gets RESULT_OK with the machine id and both counts if any
+     * entry was added or deleted.
+     */
+    public static void startActionForResult(Activity activity,int farmMachineryId,int requestCode) {
+        activity.startActivityForResult(createIntent(activity,farmMachineryId),requestCode);
+    }
+
+    private static Intent createIntent(Activity activity,int farmMachineryId) {
         Intent intent = new Intent(activity, FarmMachineryLogListActivity.class);
         intent.putExtra("FarmMachineryID",farmMachineryId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,5 +162,21 @@
     @Override
     public void farmMachineryLogDelete(CommonResult commonResult) {
         notifyRemove(deletedPosition);
+        deletedCount++;
+        publishLogChanges();
+    }
+
+    /**
+     * Sets the result for the opener; without any change the default result stays.
+     */
+    private void publishLogChanges() {
+        if (addedCount == 0 && deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("FarmMachineryID",farmMachineryID);
+        result.putExtra(EXTRA_ADDED_COUNT,addedCount);
+        result.putExtra(EXTRA_DELETED_COUNT,deletedCount);
+        setResult(Activity.RESULT_OK,result);
     }
 }
